The sent history cards only name recipients who have received at least one item. Anyone still waiting for everything silently drops off the line. Someone who got only part of a multi-item delivery looks exactly like someone who got all of it. A sender cannot tell from the overview who is still pending.

The recipient line should name every recipient. Those who received everything come first, then those who received only some items, then those still waiting. Each group should look different. When nobody has received anything yet, the existing fixed status string should still be shown.

Today the recipient line is built inside `onBindItemViewHolder`. For every `Friend` in `delivery.getRecipients()`, the code walks `delivery.getDeliverables()`. When it finds the first deliverable whose `getDeliveryInfo().getRemainingRecipients()` no longer contains that friend, it appends the name and breaks. If nothing was appended, it sets the fixed string resource 2131886518. Otherwise it sets the builder with `TextView.BufferType.SPANNABLE`. The file header describes the same rule: it lists the recipients who have received at least one item.

That rule loses two pieces of information. A recipient still present in every deliverable's remaining list is never named, so the line says nothing about who is outstanding. A recipient missing from one deliverable's remaining list is treated the same as one missing from all of them, so partial receipt is invisible. The code already builds a `SpannableStringBuilder` and asks for a spannable buffer, yet it never sets a span. The styling hook is there and unused.

What I want is a three-state view of each recipient. ALL means no deliverable still lists them as remaining. SOME means at least one deliverable no longer lists them but another still does. NONE means every deliverable still lists them. Today's "listed" set is exactly ALL plus SOME, so the new line is a superset of the old one. I model the states with a small nested enum, `RecipientProgress`, next to the fields. A static helper, `getRecipientProgress`, counts the deliverables and the ones received for a single recipient. Keeping that helper free of views means it can be tested without inflating a holder.

The counting helper can no longer break at the first received deliverable. To tell SOME from ALL it has to look at every deliverable. It keeps a total and a received count, returns NONE when received is zero, and otherwise returns ALL when received equals total. A delivery with no deliverables therefore gives NONE for everyone. That matches today: the inner loop never runs, nobody is appended, and the fixed string is shown.

Building the line moves into `buildRecipientLine`. It sorts recipients into three lists in the order they appear in `getRecipients()`. It then appends complete recipients plainly, partial ones wrapped in an italic `StyleSpan`, and pending ones in a `ForegroundColorSpan`. Separators stay the plain ", " used now, and only the name itself carries a span, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared append step lives in `appendRecipientName`, which takes the span object or null. This is the same "comma only when the builder is non-empty" logic that exists now, pulled out so three loops can share it.

The order changes on purpose. Today names follow recipient order. With pending names added, a plain recipient-order list would scatter received and waiting people together, and the eye would have to read every style. Grouping puts the useful answer, who has it, at the front. Within each group the original recipient order is kept. Anyone reading the line on screen will notice this reordering, and it is part of the requested outcome.

For the dimmed color I take the recipients view's own `getCurrentTextColor()` and halve its alpha with `Color.argb`. The alternative the file suggests is `ColorHelper.getTextColorPrimary` or the `MaterialColors` lookup used for the reaction icon. But the recipients view may be styled with a secondary text color in the layout. Deriving from whatever it actually draws keeps pending names a visibly lighter shade of their neighbours in every theme. Nothing in the bind changes the recipients view's text color, so reading it on a recycled holder is stable. Every bind replaces the whole text, so spans from a previous delivery cannot linger.

I keep the fixed status string for the case where nobody has received anything. `buildRecipientLine` returns null when both the complete and partial lists are empty, and the caller keeps the existing branch that sets 2131886518. I prefer this over listing every name dimmed. The status string already says the whole delivery is outstanding, and a line made only of faded names would read as broken rather than informative. It also keeps today's behaviour for that case unchanged.

I considered using colour alone for the partial state as well, but two close shades are hard to tell apart and worse for colour-blind users. Italics for partial and reduced alpha for pending give two different visual channels. Plain text remains the strongest signal, for "received everything".

Example one: recipients A, B and C with two deliverables. The first still has {B, C} remaining and the second has {C}. Today A is appended at the first deliverable. B is skipped there but appended at the second, and C is never appended, giving "A, B". With the new lines A is ALL, B is SOME (one of two received) and C is NONE. The text becomes "A, B, C", with B italic and C at half alpha.

Example two: recipients A and B, one deliverable whose remaining list is {A, B}. Today nothing is appended and the fixed string is shown. With the new lines both are NONE, `buildRecipientLine` returns null, and the same fixed string is shown.

The rest of the bind is untouched. The recipient line is still set before the calendar-event branch, so event rows get the new line too. The comments that described the old rule, in the file header and above the recipient block, are rewritten to describe the grouping and styling. The new imports are `Color`, `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`; `ArrayList` and `List` are already imported. No public member changes name or signature. The code that assigns `deliveries` and calls `forwardDelivery` keeps working as it does now.

A test should pin down that `getRecipientProgress` gives NONE for a delivery without deliverables, ALL when no remaining list contains the friend, and SOME for a mix. It should also check that `buildRecipientLine` returns null when everyone is pending. For a mixed delivery, the returned text should be the names in grouped order joined by ", ". There should be exactly one `StyleSpan` over the partial name and one `ForegroundColorSpan` over the pending name, whose alpha is half of the base colour's.

@@ -1,7 +1,9 @@
 /*
  * Builds the sent part of the history list as one section of a sectioned RecyclerView adapter,
  * with one card per delivery from a Realm result. Binding a card loads its reactions from the
- * Realm and lists the recipients who have received at least one item. The card then shows either a
+ * Realm and lists every recipient: those who received every item plainly, those who received
+ * only some in italics and those still waiting dimmed, or a fixed status string when nobody has
+ * received anything. The card then shows either a
  * calendar event title or the media preview with its forward action and video duration. Clicks go
  * to HistorySentClickListener objects, which receive this section, the delivery and the holder.
  */
@@ -9,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +66,18 @@
 	public final DateFormat dateFormat = DateFormat.getDateInstance(1);
 	public final AHistory activity;
 	public final VideoDurationRetrieverDelegate videoDurationRetriever;
+
+	/**
+	 * How far a single recipient has got through the deliverables of a delivery.
+	 */
+	enum RecipientProgress {
+		/** Every deliverable has been received. */
+		ALL,
+		/** At least one deliverable, but not every one, has been received. */
+		SOME,
+		/** No deliverable has been received yet. */
+		NONE
+	}
 
 	public HistorySentSection(AHistory activity, Realm realm, RealmResults deliveries) {
 		super(createSectionParameters());
@@ -127,22 +146,10 @@
 			viewHolder.reactionIcon.setVisibility(View.GONE);
 		}
 		HistorySectionHelper.setDeliveryDate(delivery, viewHolder.dateView, this.dateFormat);
-		// List the recipients that are no longer pending for at least one item
-		SpannableStringBuilder nameDisplay = new SpannableStringBuilder();
-		for (Friend contact : (RealmList<Friend>) delivery.getRecipients()) {
-			for (Deliverable mediaPointer : delivery.getDeliverables()) {
-				// A recipient is listed once, as soon as one deliverable no longer has them among
-				// its remaining recipients; the break stops further checks for that recipient.
-				if (!mediaPointer.getDeliveryInfo().getRemainingRecipients().contains(contact)) {
-					if (nameDisplay.length() != 0) {
-						nameDisplay.append(", ");
-					}
-					nameDisplay.append(contact.getName());
-					break;
-				}
-			}
-		}
-		if (nameDisplay.length() == 0) {
+		// Every recipient is listed: those who received everything first, then partial receivers
+		// in italics, then those still pending in a dimmed shade of the line's own color.
+		SpannableStringBuilder nameDisplay = buildRecipientLine(delivery, viewHolder.recipientsView.getCurrentTextColor());
+		if (nameDisplay == null) {
 			// When no recipient has received anything yet, a fixed string resource is shown
 			// instead of names.
 			viewHolder.recipientsView.setText(2131886518);
@@ -195,6 +202,81 @@
 			viewHolder.durationView.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Works out how far one recipient has got through the delivery's deliverables. A recipient
+	 * counts as having received a deliverable once it no longer lists them among its remaining
+	 * recipients; a delivery without deliverables leaves every recipient pending.
+	 */
+	static RecipientProgress getRecipientProgress(Delivery delivery, Friend contact) {
+		int total = 0;
+		int received = 0;
+		for (Deliverable mediaPointer : delivery.getDeliverables()) {
+			total++;
+			if (!mediaPointer.getDeliveryInfo().getRemainingRecipients().contains(contact)) {
+				received++;
+			}
+		}
+		if (received == 0) {
+			return RecipientProgress.NONE;
+		}
+		return received == total ? RecipientProgress.ALL : RecipientProgress.SOME;
+	}
+
+	/**
+	 * Builds the recipient line with every recipient, grouped as complete, partial and pending,
+	 * each group keeping the recipients' own order. Partial names are italic and pending names
+	 * are drawn at half the alpha of the given base color. Returns null when no recipient has
+	 * received anything, so the caller can show the fixed status string instead.
+	 */
+	static SpannableStringBuilder buildRecipientLine(Delivery delivery, int baseTextColor) {
+		List<Friend> complete = new ArrayList<>();
+		List<Friend> partial = new ArrayList<>();
+		List<Friend> pending = new ArrayList<>();
+		for (Friend contact : (RealmList<Friend>) delivery.getRecipients()) {
+			switch (getRecipientProgress(delivery, contact)) {
+				case ALL:
+					complete.add(contact);
+					break;
+				case SOME:
+					partial.add(contact);
+					break;
+				default:
+					pending.add(contact);
+					break;
+			}
+		}
+		if (complete.isEmpty() && partial.isEmpty()) {
+			return null;
+		}
+		int pendingColor = Color.argb(Color.alpha(baseTextColor) / 2, Color.red(baseTextColor), Color.green(baseTextColor), Color.blue(baseTextColor));
+		SpannableStringBuilder nameDisplay = new SpannableStringBuilder();
+		for (Friend contact : complete) {
+			appendRecipientName(nameDisplay, contact, null);
+		}
+		for (Friend contact : partial) {
+			appendRecipientName(nameDisplay, contact, new StyleSpan(Typeface.ITALIC));
+		}
+		for (Friend contact : pending) {
+			appendRecipientName(nameDisplay, contact, new ForegroundColorSpan(pendingColor));
+		}
+		return nameDisplay;
+	}
+
+	/**
+	 * Appends one name, preceded by a plain separator when the line is not empty, and applies the
+	 * given span to the name alone when one is given.
+	 */
+	private static void appendRecipientName(SpannableStringBuilder nameDisplay, Friend contact, Object style) {
+		if (nameDisplay.length() != 0) {
+			nameDisplay.append(", ");
+		}
+		int start = nameDisplay.length();
+		nameDisplay.append(contact.getName());
+		if (style != null) {
+			nameDisplay.setSpan(style, start, nameDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
     /**
      * The delivery is looked up again by id in a Realm obtained here. Its ids are stored in
